An address component parses the country, province, city, district and township along with two region codes, but callers can hardly use them. Country, province, citycode and towncode are private with no way to read them. District and township come back as Any?, so each screen has to cast them and guess what a non-string value means. Only the city is available as plain text.

Make all of these readable as text, with an empty string where no text arrived. Also offer the region names from country to township as an ordered list and as one line, without gaps or repeated neighbours. Existing accessors and getCity results must stay the same.

The class is filled by Gson, and the header comment says that the setters are private, so values come only from deserialization. It also says that most fields are typed Any? so that Gson accepts whatever JSON value arrives, be it a string, an array or an object. That is a sensible way to survive a loose service response, but it leaves the job of turning a raw value into something usable to somebody else. At present the class does that job only for the city.

The gap has two halves. The fields citycode, country, province and towncode are private and have no accessor of their own, so the data is parsed and then cannot be read directly. Apart from the raw value printed by toString, the province leaks out only through getCity, and only when the city is not a string. The fields district and township are readable but typed Any?, so a caller has to write its own cast and decide alone what an array in that place means.

RegeoEntity exposes this object as a nullable addressComponent, so the consumers are whatever code receives that entity. Such code probably wants to show a place name, and today it can get the city as text but not the country above it, and it has to cast the district below it. I want the reduction from loose value to text to live here, beside the fields, because this class is the one that knows why they are loose.

The rule for a single value already exists inside getCity: a String is taken as it is, and when nothing is a String the result is the empty string. I keep exactly that rule and put it in one private helper, textOf. Each reader then applies it to its own field, so an array, an object or a null all read as the empty string. Using a different convention, such as returning null, would make the new readers disagree with getCity for no benefit.

One tempting alternative is to declare the fields as String. That would undo the tolerance the header describes, because Gson fails when it meets an array where it expects a string, and one odd field would then cost the whole response. Another is a custom type adapter that normalises values while parsing. That would change the raw values that equals, hashCode and toString work over according to the header, so I leave the stored values alone and convert only on reading.

Naming needs some care. For the private fields I can follow getCity and add getCitycode, getCountry, getProvince and getTowncode, since a private property with default accessors generates no getter that could clash. The properties district and township already have public getters that return Any?, so a text version under the same name would collide or break callers. Those two become getDistrictName and getTownshipName, and the raw properties remain as they are.

With getProvince in place, getCity shrinks to the city if it is a String and getProvince otherwise. The results are identical in every case. A city of "A" still returns "A", a non-string city with province "B" still returns "B", and two non-string values still give the empty string. The subtle case is a city that is itself an empty string: the present check is only on the type, so it returns the empty string without trying the province, and the new expression does the same.

The second need is the combined view. Once the five names are readable, the obvious next step for a caller is to put them in order, and each caller would then have to solve the same gaps and repetitions. getRegionNames returns the names from country down to township as a list, and getRegionText joins that list with a separator that defaults to a space. I offer both because a breadcrumb needs the separate names while a label needs a single string.

Two rules shape the list. A blank level is skipped, so a missing city does not leave a double separator in the joined line. A level equal to the last name kept is skipped as well, because a city that shares the name of its province would otherwise appear twice in a row. I compare only with the last kept name and not with the whole list, so an equal name further apart in the hierarchy is still shown.

Take a component with country "China", province "Beijing", an empty array as city, district "Dongcheng" and township "Donghuamen". Under the present lines getCity returns "Beijing", the country cannot be read, and the district arrives as Any?. Under the new lines getCity still returns "Beijing", getRegionNames gives China, Beijing, Dongcheng, Donghuamen, and getRegionText gives "China Beijing Dongcheng Donghuamen". If the city is the string "Beijing" instead, the list is the same, because the repeated neighbour is dropped.

Inside the list I read the city through textOf and not through getCity. The fallback in getCity answers the question of which name to show as the city, while the list already has the province as a level of its own. The repetition rule would hide the duplicate either way, but relying on that would make the code harder to follow.

Some limits are deliberate. A code that arrives as a JSON number is not a String, so getCitycode and getTowncode return the empty string for it; Gson reads an untyped number as a Double, and printing that would produce a misleading decimal. The neighborhood and streetNumber fields stay as they are, because nothing here says which text inside an object would be the right one. Java callers have to pass the separator to getRegionText explicitly, since the default applies only to Kotlin.

Tests should build the object through Gson, since there is no other way to set the fields. They should pin down the text readers for a string, an array, an object and a missing key, and the three getCity cases plus the empty-string city. For the list they should cover all five levels present, an array as city, a city equal to its province, and an entirely empty object, which must give an empty list and an empty line. One more check should confirm that district and township still return their raw values. The header comment also has to mention the new readers, because it now describes getCity as the only reduction.

@@ -1,9 +1,11 @@
 /*
  * Holds one address breakdown that Gson fills from the JSON keys named in each @SerializedName;
  * the setters are private, so values come only from deserialization. Most fields are typed Any? so
- * Gson accepts whatever JSON value arrives, such as a string, an array or an object. getCity
- * reduces the loosely typed city and province to one string. equals, hashCode and toString all
- * work over the raw stored fields.
+ * Gson accepts whatever JSON value arrives, such as a string, an array or an object. The text
+ * readers, such as getCountry and getDistrictName, reduce one loosely typed field to a string and
+ * give the empty string when no string arrived. getCity also falls back to the province.
+ * getRegionNames and getRegionText combine the names from the country down to the township.
+ * equals, hashCode and toString all work over the raw stored fields.
  */
 package app.geo.model
 
@@ -16,8 +18,18 @@
     @SerializedName("citycode")
     private var citycode: Any? = null
 
+    // empty when the citycode is not a string
+    fun getCitycode(): String {
+        return textOf(citycode)
+    }
+
     @SerializedName("country")
     private var country: Any? = null
+
+    // empty when the country is not a string
+    fun getCountry(): String {
+        return textOf(country)
+    }
 
     @SerializedName("adcode")
     var adcode: String? = null
@@ -34,11 +46,21 @@
     var district: Any? = null
         private set
 
+    // the district as text, empty when it is not a string; district itself stays the raw value
+    fun getDistrictName(): String {
+        return textOf(district)
+    }
+
     @SerializedName("neighborhood")
     private var neighborhood: Any? = null
 
     @SerializedName("province")
     private var province: Any? = null
+
+    // empty when the province is not a string
+    fun getProvince(): String {
+        return textOf(province)
+    }
 
     @SerializedName("streetNumber")
     var streetNumber: Any? = null
@@ -46,6 +68,11 @@
 
     @SerializedName("towncode")
     private var towncode: Any? = null
+
+    // empty when the towncode is not a string
+    fun getTowncode(): String {
+        return textOf(towncode)
+    }
 
     @SerializedName("township")
     var township: Any? = null
@@ -56,13 +83,50 @@
         // A city of "A" returns "A". A non-string city, such as a JSON array, with province "B"
         // returns "B". When neither is a String, including when both are null, the result is the
         // empty string.
-        return if(city is String){
-            city as String
-        } else if(province is String) {
-            province as String
-        } else {
-            ""
+        return city as? String ?: getProvince()
+    }
+
+    // the township as text, empty when it is not a string; township itself stays the raw value
+    fun getTownshipName(): String {
+        return textOf(township)
+    }
+
+    /**
+     * Lists the region names from the country down to the township, widest first.
+     *
+     * A level without text is left out. So is a level that repeats the name listed just before
+     * it, as happens when a city is called the same as its province. The list is empty when no
+     * level has text.
+     */
+    fun getRegionNames(): List<String> {
+        // The city is read on its own: getCity may answer with the province, which is already a
+        // level here.
+        val levels = listOf(
+            getCountry(),
+            getProvince(),
+            textOf(city),
+            getDistrictName(),
+            getTownshipName()
+        )
+        val names = mutableListOf<String>()
+        for (level in levels) {
+            if (level.isNotBlank() && level != names.lastOrNull()) {
+                names.add(level)
+            }
         }
+        return names
+    }
+
+    /**
+     * Joins the names from getRegionNames into one line, with the separator between them.
+     */
+    fun getRegionText(separator: String = " "): String {
+        return getRegionNames().joinToString(separator)
+    }
+
+    // arrays, objects, numbers and null all count as no text
+    private fun textOf(value: Any?): String {
+        return value as? String ?: ""
     }
 
     override fun toString(): String {
